The language files offered by the locale chooser and the ones the manager actually loads do not always agree. Someone can pick a language from the chooser and still get English, or a less specific language, after the restart. This happens with a variant file such as messages_de_CH_x.properties, and with a file whose code is written in another case, such as messages_DE.properties. Having both a base file and an explicit English file also puts English in the list twice.

Every entry the chooser offers should load its own file and select its own locale after the restart. Each locale should appear in the list only once.

The manager has two views of the language folder that are built in different ways. The constructor turns the wanted locale into at most three file names: base plus "", "_" plus the language, and "_" plus language and country. It then checks whether each of those files exists. getAvailableLocales works from the other direction. It lists the folder, cuts the code out of each base_*.properties name and parses it with parseLocale. Its action then reports l.toString() as the code to store. HelpMaster stores that string under "locale" and hands it to the constructor on the next start, so the two views must agree. They do not agree in three cases.

The first case is the variant. parseLocale accepts "de_CH_x", and its comment says so. A file messages_de_CH_x.properties therefore shows up in the chooser, and choosing it stores "de_CH_x". The constructor, however, never builds a suffix with a variant. Take the files messages.properties, messages_de.properties and messages_de_CH_x.properties with the locale "de_CH_x". Today the suffixes are "", "_de" and "_de_CH", so the base and German files load, the variant file is never read, and getSelectedLocale() gives "de". The user chose something the program then ignores.

The second case is the way the code is spelled. A file named messages_DE.properties is listed as Locale("DE"), whose language Locale normalizes to "de". The stored code is "de", and the constructor looks for messages_de.properties. On a case-sensitive file system that file is missing, so only the base file loads and the selected locale stays English. The same mismatch is possible with language codes that Locale maps onto each other on some runtimes, such as he and iw. The chooser shows the parsed code, while the file name keeps the written one.

The third case is duplicates. The base file is always listed as English, and a messages_en.properties next to it is listed as English again. That gives two entries with the same display name and the same toString().

The root cause is that the constructor rebuilds file names from a locale instead of reading the names that are really there. A string match of names against names cannot see that "DE" and "de" are one language. A check of whether a file applies can see this if it compares parsed locales. I therefore want the constructor to read the same listing getAvailableLocales reads and to decide per file whether it applies to the wanted locale. Both sides go through parseLocale, so the normalization Locale does is the same on both sides.

Adding a fourth suffix for the variant would be the smaller step the current code suggests, but it only fixes the variant case. It would leave the case and code-alias mismatches in place. Lowercasing the built names does not help either, because the file in the folder may be the one in upper case. Listing the folder fixes all three cases with one rule.

The shared piece is a small helper that takes a file name and returns its code. It returns "" for the base file itself, the part after the underscore for base_xx files, and null for anything else. That anything else covers other bases, names that do not end in .properties, and a bare "messages_.properties". That last name is listed today as an action with an empty name and an empty code; it is now skipped. The helper also guards the length, so that a name that both starts with base and ends with .properties but overlaps cannot make substring fail. getAvailableLocales uses this helper instead of its own if/else chain, so the two views can no longer drift apart in how they read names.

The second piece rates how closely a file code fits the wanted locale. The base file gets 0. Any other file must have the same language, or it gets -1. It gains one point for a country that equals the wanted country and one for a variant that equals the wanted variant. A country or variant it names that differs gives -1. The constructor then loads files level by level from 0 to 3, in sorted name order within a level. This keeps the rule in the existing comment: general files first, so the more specific ones override their keys. The selected locale becomes the parsed code of the last file loaded above level 0, and it stays English when only the base file applies, as today.

Here is the first example again under the new rule. The files fit at 0, 1 and 3, so all three load in that order and getSelectedLocale() gives "de_CH_x". For the second example, with only messages.properties and messages_DE.properties and the locale "de", the code "DE" parses to language "de" and fits at 1. The German strings load and the selected locale is "de", which matches what the chooser stored. The existing case with "de_AT" and a German file but no Austrian one still loads the base and German files and selects "de".

Some edge cases behave as follows. A variant-only file like messages_de__x.properties fits at 2, the same level as a country file. Both can only apply when the wanted locale carries that variant, so their relative order hardly matters, and sorting keeps it deterministic. Two files that normalize to the same locale, such as messages_de and messages_DE, both load, in sorted order. If folder.list() returns null, the constructor returns with nothing loaded and English selected, which is what the isFile checks give today for a missing folder. I keep an isFile check per entry so that a directory with a matching name is skipped, not just swallowed by the catch. The wanted locale coming from Locale.getDefault() goes through the same rule, so a platform locale like de_DE still picks up messages_de.

In getAvailableLocales the base file maps to Locale.ENGLISH directly, and a set of toString() values drops any locale already offered. The names are sorted and "." sorts before "_", so the base file comes first and keeps the English entry. A later messages_en.properties no longer adds a second one. The order of the remaining entries is unchanged. This needs java.util.HashSet and java.util.Set imports. The class comment and the constructor comment also have to be updated, because they describe the file names and accepted codes without the variant.

A test should cover several things. A variant file must load and be selected when its code is asked for. An upper-case language file must load for its lower-case code and select it. A folder with both a base file and an English file must yield one "en" action. A "messages_.properties" file must not be listed. The existing de_AT expectations, the key fallback and the English selection after performing the action should all hold as before.

@@ -9,16 +9,19 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
  * Localized strings read from properties files in one folder: base.properties holds the English
- * strings, and base_xx.properties (base_xx_YY.properties) those of another language. A key missing
+ * strings, and base_xx.properties (base_xx_YY.properties, base_xx_YY_v.properties) those of another
+ * language, whatever the case of the code in the file name. A key missing
  * in a language file is taken from the files it falls back on.
  */
 public class I18NManager {
@@ -28,26 +31,30 @@
 	Properties strings = new Properties();
 	
 	/**
-	 * locale is a code such as "de" or "de_CH"; null means the platform's locale. The selected
-	 * locale is that of the most specific file found for it.
+	 * locale is a code such as "de", "de_CH" or "de_CH_x"; null means the platform's locale. A file
+	 * applies to it if every part its own code names agrees with it. The selected locale is that of
+	 * the most specific file found for it.
 	 */
 	public I18NManager(String base, File folder, String locale) {
 		this.base = base;
 		this.folder = folder;
 		Locale wanted = (locale == null) ? Locale.getDefault() : parseLocale(locale);
 		selected = Locale.ENGLISH;
-		List<String> suffixes = new ArrayList<String>();
-		suffixes.add("");
-		if (wanted.getLanguage().length() > 0) suffixes.add("_" + wanted.getLanguage());
-		if (wanted.getCountry().length() > 0) suffixes.add("_" + wanted.getLanguage() + "_" + wanted.getCountry());
+		String[] names = folder.list();
+		if (names == null) return;
+		Arrays.sort(names);
 		// General files first, so the more specific ones override their keys.
-		for (String suffix : suffixes) {
-			File f = new File(folder, base + suffix + ".properties");
-			if (!f.isFile()) continue;
-			try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
-				strings.load(r);
-				if (suffix.length() > 0) selected = parseLocale(suffix.substring(1));
-			} catch (Exception e) {}
+		for (int level = 0; level <= 3; level++) {
+			for (String name : names) {
+				String code = codeOf(name);
+				if (code == null || fit(code, wanted) != level) continue;
+				File f = new File(folder, name);
+				if (!f.isFile()) continue;
+				try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+					strings.load(r);
+					if (level > 0) selected = parseLocale(code);
+				} catch (Exception e) {}
+			}
 		}
 	}
 	
@@ -57,6 +64,39 @@
 	public static Locale parseLocale(String code) {
 		String[] parts = code.split("_", 3);
 		return new Locale(parts[0], (parts.length > 1) ? parts[1] : "", (parts.length > 2) ? parts[2] : "");
+	}
+	
+	/**
+	 * The locale code in the name of a file of this base: "" for the base file itself, "de_CH" for
+	 * base_de_CH.properties, and null for any other file.
+	 */
+	String codeOf(String name) {
+		String ext = ".properties";
+		if (!name.startsWith(base) || !name.endsWith(ext) || name.length() < base.length() + ext.length()) return null;
+		String code = name.substring(base.length(), name.length() - ext.length());
+		if (code.length() == 0) return code;
+		if (!code.startsWith("_") || code.length() == 1) return null;
+		return code.substring(1);
+	}
+	
+	/**
+	 * How closely the file code fits wanted: -1 if the file does not apply to it, else the number
+	 * of parts the code names, 0 for the base file.
+	 */
+	static int fit(String code, Locale wanted) {
+		if (code.length() == 0) return 0;
+		Locale l = parseLocale(code);
+		if (!l.getLanguage().equals(wanted.getLanguage())) return -1;
+		int fit = 1;
+		if (l.getCountry().length() > 0) {
+			if (!l.getCountry().equals(wanted.getCountry())) return -1;
+			fit++;
+		}
+		if (l.getVariant().length() > 0) {
+			if (!l.getVariant().equals(wanted.getVariant())) return -1;
+			fit++;
+		}
+		return fit;
 	}
 	
 	/**
@@ -81,25 +121,20 @@
 	}
 	
 	/**
-	 * One action per language file in the folder, named by its language. Its toString() is the
-	 * locale code, and performing it selects that locale.
+	 * One action per locale that has a file in the folder, named by its language; the base file
+	 * stands for English. Its toString() is the locale code, and performing it selects that locale.
 	 */
 	public Action[] getAvailableLocales() {
 		List<Action> actions = new ArrayList<Action>();
+		Set<String> seen = new HashSet<String>();
 		String[] names = folder.list();
 		if (names == null) return new Action[0];
 		Arrays.sort(names);
 		for (String name : names) {
-			if (!name.startsWith(base) || !name.endsWith(".properties")) continue;
-			String code = name.substring(base.length(), name.length() - ".properties".length());
-			if (code.length() == 0) {
-				code = Locale.ENGLISH.toString();
-			} else if (code.startsWith("_")) {
-				code = code.substring(1);
-			} else {
-				continue;
-			}
-			final Locale l = parseLocale(code);
+			String code = codeOf(name);
+			if (code == null) continue;
+			final Locale l = (code.length() == 0) ? Locale.ENGLISH : parseLocale(code);
+			if (!seen.add(l.toString())) continue;
 			actions.add(new AbstractAction(l.getDisplayName(l)) {
 				public void actionPerformed(ActionEvent e) {
 					selected = l;
